Every BorderBox tile reacts to taps, and nothing lets a caller say that the item behind it is currently unavailable. A screen can pass an onClick that does nothing, but the tile still looks active, still shows press feedback and is still announced as a working button. Callers should be able to mark a tile as unavailable. Such a tile ignores taps, is reported to accessibility services as disabled, appears at half opacity including any merch border, and shows its loaded picture in greyscale. The fallback icon keeps its tint. Existing calls must look and behave as they do today.

The modifier chain in BorderBox includes an unconditional clickable that forwards to onClick, and the semantics modifier in front of it always sets Role.Button. The parameter list ends with isMerch, which only controls the border. So the tile has exactly one interaction state, and a caller has no argument with which to change that.

The only thing a caller can do today is pass an empty lambda as onClick, and that hides the problem instead of solving it. The clickable modifier is still active, so a press still shows feedback and the node still exposes a click action without being flagged as disabled. A screen reader user hears an ordinary button that does nothing, and a sighted user sees a tile identical to its neighbours. The unavailable state has to be known to the composable itself, because the click handling and the drawing both live there.

I add an enabled parameter with a default of true, which is the name Compose components normally use for this. It goes last, after isMerch, so a call that passes its arguments by position keeps compiling with the same meaning. The value goes straight into clickable, whose own enabled argument already suppresses the callback and the press feedback and adds the disabled property to the semantics. Wrapping the callback in an if statement would stop the call to onClick, but it would leave the press feedback and the misleading semantics in place. The role stays as it is, since a disabled button is still a button.

The look needs a change too, because a tile that silently ignores taps seems broken. Opacity is the simplest signal, and its position in the chain matters. I put alpha after size and before the merch border, so it affects everything that follows: the border, the background behind the image and the image itself. If I put it on the image alone, a disabled merch tile would keep a full-strength accent ring around a faded picture, and the ring is the most eye-catching part of the tile. The addIf helper is already used in this chain for the border, so the same form suits the alpha step.

Opacity alone is a weak signal for photographs. A bright picture at half strength on a light surface can pass for a pale picture, so I also remove its color. The color filter is already chosen just before AsyncImage is called, which makes this a third case in an existing decision and needs no new mechanism. The present comment there says that a null filter leaves downloaded images in their own colors, and that will hold only for enabled tiles, so it has to be reworded.

The order of the cases in that decision is important, because AsyncImage takes a single colorFilter. When the load has failed, the tint must win: it gives the shop icon its theme color, and replacing it with the greyscale filter would draw the icon in whatever colors the drawable contains. So isError.value is tested first, then the disabled state, and otherwise the filter is null. A disabled fallback tile is still recognisable as disabled, because the alpha step applies to it as well.

Take a merch tile with a loaded picture and enabled set to false. Under the present lines that state cannot be expressed: the border is drawn at full strength, colorFilter is null and a tap calls onClick. Under the new lines the tile is drawn at an opacity of 0.5 with its border, the filter is the one built with a saturation of 0f, and a tap does not reach onClick. A pure red pixel of 255, 0, 0 becomes a dark grey of about 54 in each channel before the opacity is applied.

Now take a call that does not mention enabled. The alpha step is skipped because its condition is false, clickable receives true, which is its own default, and the filter is the tint after a failed load and null otherwise. Those are the same results as the present if and else give, so existing tiles do not change.

The greyscale filter depends on no theme value, so I keep it in a private top-level property and do not build a ColorMatrix on each recomposition. The opacity becomes a private constant next to it. The parameter list now has enough switches to deserve a KDoc, mainly to state that onClick is called only while the tile is enabled, and the comment at the top of the file should mention the new state.

A test can find the node by the border_box tag. With enabled set to false, it should assert that the node is not enabled and that a click leaves a counter in onClick at 0. With the argument omitted, it should assert that the node is enabled and that one click raises the counter to 1. Switching enabled from false to true in the same composition should make the next click count. The order of the filter cases is best covered by a screenshot of a disabled tile whose load has failed, because the tint is not exposed through semantics.

@@ -2,8 +2,9 @@
  * Draws a fixed-size, clickable, circular image tile. BorderBox takes its size from ItemSize, adds
  * a circular accent border when isMerch is set, and loads imageUrl with the image loader's
  * AsyncImage. A remembered isError flag, flipped by the load callbacks, switches the same image
- * between the loaded picture and a tinted, padded shop-icon fallback. accentBackground is a
- * separate public modifier that fills a rectangle with the accent color.
+ * between the loaded picture and a tinted, padded shop-icon fallback. When enabled is false, the
+ * tile ignores taps, is drawn at reduced opacity and shows a loaded picture in greyscale.
+ * accentBackground is a separate public modifier that fills a rectangle with the accent color.
  */
 package app.norrafen
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +42,27 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// Opacity of the whole tile, including the merch border, while it is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
+// Removes all color from a loaded picture. It depends on no theme value, so one instance serves
+// every disabled tile.
+private val DisabledColorFilter = ColorFilter.colorMatrix(
+  ColorMatrix().apply { setToSaturation(0f) },
+)
+
+/**
+ * Shows an image as a circular tile that acts as a button.
+ *
+ * @param label content description of the image.
+ * @param imageUrl the picture to load; the shop icon is shown if loading fails.
+ * @param onClick called when the tile is tapped, but only while [enabled] is true.
+ * @param modifier applied outside everything that the tile adds itself.
+ * @param size selects the theme dimension used for the width and height.
+ * @param isMerch draws a circular accent border around the tile.
+ * @param enabled when false, the tile ignores taps, is reported to accessibility services as
+ * disabled, and is drawn faded, with a loaded picture in greyscale.
+ */
 @Composable
 fun BorderBox(
   label: String?,
@@ -47,6 +71,7 @@
   modifier: Modifier = Modifier,
   size: ItemSize,
   isMerch: Boolean = false,
+  enabled: Boolean = true,
 ) {
   // onError sets this true and onSuccess sets it false, so reading it below makes the padding,
   // scale and tint follow the last load result on each recomposition.
@@ -65,8 +90,11 @@
 
   val borderModifier = semanticsModifier
     .size(boxSize)
+    // The opacity comes before the border, so it fades the border together with the image.
+    .addIf(!enabled) { alpha(DISABLED_ALPHA) }
     .addIf(isMerch) { selectedBorder() }
-    .clickable { onClick() }
+    // A disabled clickable shows no press feedback and marks the node as disabled in semantics.
+    .clickable(enabled = enabled) { onClick() }
     .testTag("border_box")
 
   Box(
@@ -101,12 +129,13 @@
     // AsyncImage takes the fallback painter as a parameter, so it is resolved on every
     // composition, before the load outcome is known.
     val errorPainter = iconPainter(R.drawable.icon_shop)
-    // Only the fallback icon is tinted; a null filter leaves downloaded images in their own
-    // colors.
-    val colorFilter = if (isError.value) {
-      ColorFilter.tint(LocalColors.current.iconColors.primary)
-    } else {
-      null
+    // Only one filter can be applied. The fallback icon always needs its tint, so the error state
+    // is checked first. A downloaded image turns grey while the tile is disabled; otherwise a null
+    // filter leaves it in its own colors.
+    val colorFilter = when {
+      isError.value -> ColorFilter.tint(LocalColors.current.iconColors.primary)
+      !enabled -> DisabledColorFilter
+      else -> null
     }
 
     // After onError, the next composition applies padding, Inside scaling and the tint to the
